On the "I am" screen, the body type sent back on save can differ from the radio button that is checked. If the system recreates the screen after the user taps a different type, for example on rotation, the new choice still looks selected, but saving returns the type the screen was opened with. The user's pick is silently lost.

Saving should always return the type that is checked at that moment, using the same label a tap on that button gives today. If none is checked, the incoming value should still come back unchanged.

The body type currently lives in two places. One is the checked state of the four radio buttons, which the user sees. The other is the field myBodyType, which goes into the result under keyIamBodyType. onGetBundle sets the field from "mybodytype", and after that only a click on one of the radio ids in onClick changes it. Save reads the field and never looks at the buttons, so the result is right only while the two copies agree.

They stop agreeing when the activity is recreated. Android saves and restores the checked state of a CompoundButton that has an id, and these radio buttons have ids because they appear by id in the click annotation. A plain field on the activity is not saved. The new instance presumably goes through onGetBundle again with the same launch extras, so myBodyType goes back to the incoming label. The platform then puts the radio buttons back as the user left them. That restore toggles a button without a click, so onClick never runs and the field keeps the old value.

Take a screen opened with the houzi label. The user taps the jirou button, and myBodyType becomes getString(R.string.jirou). The device rotates. The jirou button is checked again after the restore, but myBodyType holds the houzi label from the bundle. Under the present lines, save puts the houzi label under IamBodyType. With the body type read at save time, the checked jirou button decides, and IamBodyType carries the jirou label the user is looking at.

The traits already avoid this. The save branch calls endCheck before writing the extras, precisely so that myFeature reflects the boxes checked at that moment rather than the incoming value. The body type deserves the same treatment, so I add a private endRadio next to endCheck and call it in the same spot. It asks each radio button whether it is checked and sets myBodyType to the matching label.

The obvious alternative is to save myBodyType in onSaveInstanceState and read it back after recreation. That would cure this case, but it keeps both copies and adds a third, in the saved state, that has to stay in step. It would also depend on whether the restore happens before or after the base class calls onGetBundle, which I would have to check. Reading the buttons at save time needs neither, because there is no second copy to go stale.

Once save reads the buttons, the four radio cases in onClick have no purpose, since endRadio would overwrite whatever they stored. I drop them along with their ids in the annotation. A radio button toggles itself when tapped, with or without a click listener, so the visible behaviour of a tap does not depend on that registration. The check box ids stay registered, because their clicks enforce the five-item limit.

I keep the labels as they are: getString with R.string.houzi, juncheng, xiong and jirou, not the text of the button. Those are the values a tap returns today, and the receiving screen or stored profile data may depend on them. One small consequence follows. If the screen is opened with a matching type and saved untouched, the result is now the resource label instead of the incoming string. onGetBundle only checks a button whose text equals the incoming string, so the two can differ only if a button's text and its resource disagree. In that case the result is still the label a tap on that button would have produced.

If no button is checked, endRadio must leave myBodyType alone. The screen can be opened with a null or unknown label, in which case onGetBundle checks nothing, and saving today hands that same value back. An if/else chain with no final else preserves this: an unknown label "x" goes in and "x" comes out, and null stays null. The chain also takes the first checked button, which assumes only one can be checked at a time. The buttons probably sit in a RadioGroup, and that should be confirmed in the layout.

PersonalDataActivity starts this screen for a result through startForResult, so it is the consumer that benefits. The extras are written with the same keys, and setResult is called with the same code, so nothing has to change on that side. Several comments do need to follow the new behaviour: the file header, the one on myBodyType, the one in onGetBundle about the value lasting until a click, and the one at the top of onClick that mentions radio ids.

A test should open the screen with one body type, select another, recreate the activity with its saved state, press save and expect the second label under IamBodyType. Two more cases are worth pinning: a plain tap followed by save with no recreation, which must keep returning the same label as now, and an unknown incoming label with nothing selected, which must come back untouched.

@@ -2,9 +2,9 @@
  * Lets the user pick one body type from four radio buttons and up to five traits from twelve check
  * boxes, then returns both to the calling screen. Incoming values arrive in the bundle as a
  * body-type label and a comma-separated trait string. They are shown by matching them against each
- * button's text. Radio clicks store a label in myBodyType, box clicks enforce the five-item limit,
- * and the save button builds a comma-joined trait string and sends both values back in an Intent
- * under the two key fields.
+ * button's text. Box clicks enforce the five-item limit. The save button takes the body type from
+ * the checked radio button, builds a comma-joined trait string and sends both values back in an
+ * Intent under the two key fields.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata;
 
@@ -77,7 +77,10 @@
     private List<RadioButton> listRadioBtn;
     private List<CheckBox> listCheckBox;
 
-    //点击选择的标签
+    /**
+     * Body-type label. It starts as the value from the bundle, and endRadio replaces it with the
+     * label of the checked radio button on save.
+     */
     private String myBodyType;
     /**
      * Comma-joined trait labels. It is null when the bundle carries none, and endCheck rebuilds it
@@ -102,7 +105,7 @@
         initData();
         myBodyType = (String) bundle.get("mybodytype");
         // Checks each radio button whose text equals the passed label. A null or unknown label
-        // checks none, and myBodyType keeps that value until a radio is clicked.
+        // checks none, and myBodyType keeps that value unless a radio is checked at save time.
         for (int i = 0; i < listRadioBtn.size(); i++) {
             if (listRadioBtn.get(i).getText().toString().equals(myBodyType)) {
                 listRadioBtn.get(i).setChecked(true);
@@ -180,11 +183,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.right_btn
-            , R.id.radioBtn_activity_personaldata_iam_houzi,
-            R.id.radioBtn_activity_personaldata_iam_juncheng,
-            R.id.radioBtn_activity_personaldata_iam_xiong,
-            R.id.radioBtn_activity_personaldata_iam_jirou,
+    @OnClick({R.id.right_btn,
             R.id.cheBox_activity_personaldata_iam_yemen,
             R.id.cheBox_activity_personaldata_iam_yangguang,
             R.id.cheBox_activity_personaldata_iam_dashu,
@@ -198,12 +197,13 @@
             R.id.cheBox_activity_personaldata_iam_xiaoqingxin,
             R.id.cheBox_activity_personaldata_iam_nuannan})
     public void onClick(View view) {
-        // Every listed id routes here: radio ids record a label, box ids apply the five-item
-        // limit, and right_btn saves and closes.
+        // Every listed id routes here: box ids apply the five-item limit, and right_btn saves and
+        // closes. Radio buttons need no handler because they are read on save.
         switch (view.getId()) {
             case R.id.right_btn:
-                // Must run before the extras are written so myFeature reflects the boxes checked
-                // at this moment rather than the incoming value.
+                // Both must run before the extras are written so myBodyType and myFeature reflect
+                // the buttons checked at this moment rather than the incoming values.
+                endRadio();
                 endCheck();
                 Intent intent = new Intent();
                 intent.putExtra(keyIamBodyType, myBodyType);
@@ -211,21 +211,6 @@
                 setResult(RequestCode, intent);
                 finish();
                 break;
-            case R.id.radioBtn_activity_personaldata_iam_houzi:
-                // The label comes from a string resource, not from the button's text. It therefore
-                // matches the incoming value in onGetBundle only when the resource and the button
-                // text agree.
-                myBodyType = getString(R.string.houzi);
-                break;
-            case R.id.radioBtn_activity_personaldata_iam_juncheng:
-                myBodyType = getString(R.string.juncheng);
-                break;
-            case R.id.radioBtn_activity_personaldata_iam_xiong:
-                myBodyType = getString(R.string.xiong);
-                break;
-            case R.id.radioBtn_activity_personaldata_iam_jirou:
-                myBodyType = getString(R.string.jirou);
-                break;
             case R.id.cheBox_activity_personaldata_iam_yemen:
                 check(cheBoxYemen);
                 break;
@@ -282,6 +267,25 @@
         }
         if (chexboxCount > 5) {
             cheBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes the body type from the radio button that is checked now. The checked state survives a
+     * recreation of the activity, while myBodyType falls back to the incoming value. With no radio
+     * checked, myBodyType is left as it is.
+     */
+    private void endRadio() {
+        // The label comes from a string resource, not from the button's text. It therefore matches
+        // the incoming value in onGetBundle only when the resource and the button text agree.
+        if (radioBtnHouzi.isChecked()) {
+            myBodyType = getString(R.string.houzi);
+        } else if (radioBtnJuncheng.isChecked()) {
+            myBodyType = getString(R.string.juncheng);
+        } else if (radioBtnXiong.isChecked()) {
+            myBodyType = getString(R.string.xiong);
+        } else if (radioBtnJirou.isChecked()) {
+            myBodyType = getString(R.string.jirou);
         }
     }
 
